The debug log screen builds its text awkwardly. When it shows the log stack, it rewrites the whole field once per message by reading the view's current text back and adding a line. The work grows quadratically and the view is redrawn for every message. The extra key is spelled out twice, and onCreate mixes view styling with loading the content. I want the text composed first and handed to the view once, with view setup kept apart. What is displayed must not change in any case: JSON extra, null extra, or log stack.

Today the screen's content is produced by init, which onCreate calls once the EditText exists and has been added to the layout. init reads the intent's extras. If the bundle contains the "EXTRA_JSON" key, it looks the value up again under the same literal and sets its toString on the view when it is not null. Otherwise it walks LogUtils.getMessageStack() by index and, for every message, calls tempView.setText(tempView.getText() + lm.getMsg() + "\n").

That last line is the main awkwardness. The view is used as the accumulator. Each iteration turns the current Editable into a string, concatenates the new message and a newline, and pushes the whole result back into the EditText. For n messages that is n setText calls, and each copies everything gathered so far, so the work is quadratic in the log size and every call triggers the view's text-change and layout machinery. It also ties init to the view: init can only run after tempView exists, which is why the header comment warns that the EditText must be built before init fills it.

The repeated "EXTRA_JSON" literal is a smaller duplication. containsKey and get must use the same key, and nothing enforces that except both strings happening to match. A private constant makes the pairing explicit. It is private, so no other class can depend on it, and its value stays identical, so intents built elsewhere keep working.

My plan is to turn init into a method that returns the text to display rather than writing into the view. buildText keeps the same branching. When the bundle has the key, it returns the value's toString, or null when the value itself is null. Otherwise it delegates to a separate helper that collects the log. That helper keeps the index loop over elementAt, so the order stays earliest pushed first, but it appends into a StringBuilder and returns the built string. onCreate then calls setText at most once.

I considered switching the loop to a for-each over the Stack. Its iterator also walks from index 0, so the order would match. But the fail-fast iterator could throw if something pushed a message while the screen was loading, and the index loop re-reads size() on each pass and never throws for that reason. I keep the index loop so nothing changes there, and only the accumulation moves off the view.

The null case needs care. Today a present-but-null EXTRA_JSON leaves the view untouched: setText is never called and the stack is not shown. I don't want to encode that as some sentinel text. buildText returns null for it, and onCreate calls setText only when the returned text is non-null. The JSON branch and the log branch always return a string, and an empty stack yields an empty builder. So the set of cases where setText runs is the same as before, except that an empty stack now gets one setText with an empty string instead of none. The field starts empty either way, so the visible result is identical.

The styling of the EditText also moves out of onCreate into its own helper that creates the view, sets the black text colour, transparent background, FONT_SIZE and non-focusable flag, and returns it. onCreate then reads as setup, lookup of the layout, adding the view, and filling it. The helper still uses getApplicationContext() for the EditText and this for the colour lookup, exactly as now, so the look is unchanged. The tempView field stays, since onCreate assigns it and other code in the class may reasonably reach for it later.

Take a stack holding two messages whose getMsg values are "a" and "b". Today the first pass sets "a\n" and the second sets "a\nb\n", two setText calls. With the new code the builder holds "a\nb\n" after the loop and the view receives it in a single call, so the final text is identical. If getMsg returned null for one entry, the concatenation today produces "null", and StringBuilder.append does the same for a null string, so that edge case is preserved too.

For an intent whose EXTRA_JSON is a string "{}", both versions show "{}". For an intent carrying the key with a null value, both leave the field empty and skip the log. For an intent with no extras at all, getExtras returns null, the first condition fails, and both versions fall through to the log stack. The lifecycle overrides that report to the Callback before calling super stay as they are, and onCreate still makes its Callback call first.

The header comment has to follow. It currently says the EditText must exist before init fills it, which is no longer the dependency, and it refers to init by name. I'll describe that onCreate builds the non-focusable view, composes the text, and sets it in one call. The comment about indexing from 0 moves into the log helper and loses the sentence about rebuilding from getText(), since that is no longer what happens. The note about the null extra moves to the comment on buildText.

A test worth having would launch the activity three ways: with EXTRA_JSON set to a string, with the key mapped to null, and with no extras after pushing a few messages onto the LogUtils stack. It would assert the field's text in each case, including the exact newline layout and the earliest-first order for the log. That pins the behaviour the refactor must keep. A larger stack of a few thousand entries would also show that the screen no longer rebuilds the text once per message.

@@ -1,8 +1,8 @@
 /*
  * Read-only text screen for debugging. It shows either the JSON passed in the EXTRA_JSON extra or,
  * without that extra, every message in LogUtils' message stack. onCreate builds a non-focusable
- * EditText inside the layout's container, and this must happen before init fills it. Each
- * lifecycle override reports to the Dynatrace Callback before calling super.
+ * EditText inside the layout's container, composes the text to show and sets it on the view in a
+ * single call. Each lifecycle override reports to the Dynatrace Callback before calling super.
  */
 package com.personal.bandar.app.activity;
 
@@ -22,26 +22,33 @@
 
 public class LogActivity extends Activity {
 	private static final int FONT_SIZE = 12;
+	private static final String EXTRA_JSON = "EXTRA_JSON";
 	private EditText tempView;
 
-	private void init() {
+	/*
+	 * Returns the text to display: the EXTRA_JSON extra when the intent carries that key, otherwise
+	 * the whole log stack. If EXTRA_JSON is present but null, it returns null so the view stays
+	 * empty and the log stack is not shown.
+	 */
+	private String buildText() {
 		Bundle bundle = getIntent().getExtras();
-		// If EXTRA_JSON is present but null, the view stays empty and the log stack is not shown.
-		if (bundle != null && bundle.containsKey("EXTRA_JSON")) {
-			Object json = bundle.get("EXTRA_JSON");
-			if (json != null) {
-				tempView.setText(json.toString());
-			}
-		} else {
-			Stack<LogMessage> stack = LogUtils.getMessageStack();
-			// Indexing from 0 walks the Stack's underlying vector, so the earliest pushed message
-			// appears first. Each message is appended by rebuilding the whole text from getText()
-			// plus the new line.
-			for (int i = 0; i < stack.size(); i++) {
-				LogMessage lm = stack.elementAt(i);
-				tempView.setText(tempView.getText() + lm.getMsg() + "\n");
-			}
+		if (bundle != null && bundle.containsKey(EXTRA_JSON)) {
+			Object json = bundle.get(EXTRA_JSON);
+			return json != null ? json.toString() : null;
 		}
+		return buildLogText();
+	}
+
+	private String buildLogText() {
+		Stack<LogMessage> stack = LogUtils.getMessageStack();
+		StringBuilder text = new StringBuilder();
+		// Indexing from 0 walks the Stack's underlying vector, so the earliest pushed message
+		// appears first. Each message is followed by a newline.
+		for (int i = 0; i < stack.size(); i++) {
+			LogMessage lm = stack.elementAt(i);
+			text.append(lm.getMsg()).append('\n');
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -50,14 +57,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_log);
 		LinearLayout layout = findViewById(R.id.layout);
-		tempView = new EditText(getApplicationContext());
-		tempView.setTextColor(Color.BLACK);
-		tempView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, android.R.color.transparent));
-		tempView.setTextSize(FONT_SIZE);
+		tempView = createTextView();
+		layout.addView(tempView);
+		String text = buildText();
+		if (text != null) {
+			tempView.setText(text);
+		}
+	}
+
+	private EditText createTextView() {
+		EditText view = new EditText(getApplicationContext());
+		view.setTextColor(Color.BLACK);
+		view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, android.R.color.transparent));
+		view.setTextSize(FONT_SIZE);
 		// Not focusable, so the field does not take input focus and serves only as a display.
-		tempView.setFocusable(false);
-		layout.addView(tempView);
-		init();
+		view.setFocusable(false);
+		return view;
 	}
 
 	@Override
